On the department introduction screen, a network failure leaves the page stuck. If the "department_info" request fails, a toast appears and the description keeps its layout default. If the department-detail request fails, the same happens. The only way to try again is to leave the screen and open it again.

The description should instead say plainly that loading failed and offer a retry. A tap on it should repeat only the request that failed, and keep whatever name and position have already arrived. This matters most in hospital buildings, where connections often drop.

Today the screen loads in two steps. onCreate shows the progress dialog and calls initDepartmentInfo, which asks for the "department_info" product parameter. If that reply has no desc for the key, initDepartmentDetail asks for the department detail of deptId. Both onResponseFailure handlers do exactly one thing: they show the net_error_msg toast. The comment in the first handler says so directly: "On a network failure no fallback is tried, and the description keeps its layout default." Nothing ever offers a second attempt.

That gap matters for all five entry points. The obstetrics, nutrition, reproduction and physical-exam screens all open this activity with a key and a DepartmentId. A user on a weak connection gets a toast that disappears after a few seconds. What remains is a page that looks loaded but has no description. I want the failure to stay visible in the place where the content should be, and I want it to be recoverable right there.

There are two failure points, and they differ in what has already arrived. If the product parameter request fails, nothing has been shown yet. If it succeeds (with or without code == 1) and only the detail request fails, the name and possibly the position from "department_info" are already on screen. A retry that always restarts from the top would redo work that succeeded. It would also briefly show the old name under a request that might fail again. So I track whether the product-parameter reply has been handled, in a boolean paramLoaded. I set it at the top of the first onResponseSuccess, before the existing desc handling. Everything in that path — a code other than 1, missing data, an unknown key, JSONException, or a real desc — counts as handled. That matches how the existing code treats those cases: they all either show a desc or fall through to the detail request rather than counting as failures.

The retry itself hangs off tvDesc. That is where the failure text appears, so it is the natural thing to tap, and it needs no new view in the layout. In onCreate I register a click listener on it that calls a small retry method. A second boolean, failed, says whether the description currently shows the failure prompt. retry returns at once unless failed is true. Then it clears failed, empties tvDesc, and calls initDepartmentDetail if paramLoaded is set, or initDepartmentInfo otherwise. Clearing failed before the request means a quick double tap cannot start two requests in parallel. Taps on a normal description, or while a request is running, do nothing.

I considered a different route. When the product parameter fails, the code could still fall through to initDepartmentDetail, so that a deptId alone might produce a description. I am not doing that. A network failure on the first request makes a second request to the same backend likely to fail as well, and that would show two toasts in a row. It would also blur the retry logic, because a later success of the detail would leave the position unset while the product parameter was never retried. Keeping "network failure means offer a retry of that step" is simpler and easier to reason about. A code other than 1 still falls back exactly as today, because that is a server answer, not a connectivity problem.

The progress dialog needs care. At the moment onCreate shows it before calling initDepartmentInfo, while initDepartmentDetail shows it itself. If retry calls initDepartmentInfo directly, no dialog would appear. So I move the showProgressDialog call out of onCreate into the start of initDepartmentInfo, which mirrors what initDepartmentDetail already does. The first load behaves the same as before, and a retry of either step now shows the dialog too. Dismissal is presumably handled by the listener or the base activity, as it is today, since the existing code never dismisses the dialog explicitly. I leave that untouched.

The failure text becomes a constant, LOAD_FAILED = "加载失败，点击重试", next to HOS_CODE. The placeholder "暂无科室介绍" already appears twice in initDepartmentDetail. I turn it into a NO_DESC constant so the two texts sit side by side and the two placeholder sites cannot drift apart. The shown text does not change. A small showLoadFailed method sets failed and writes LOAD_FAILED into tvDesc. Both onResponseFailure handlers call it after the existing toast, so the toast stays as it was.

In the detail failure handler, name and position are deliberately left alone. If the product parameter supplied them, they stay on screen while the user retries. On a later successful detail reply, the existing rule still applies: departmentName only fills a name that is still blank. So a retry never overwrites the name from the product parameter. That falls out of the existing condition on tvName.getText() without further work.

An example with the network down when the nutrition screen opens the page: today the user sees the title, an empty name and position, the layout's default description, and a toast. With the new lines the toast still shows, and the description reads "加载失败，点击重试". paramLoaded is false. A tap clears the description, shows the progress dialog and asks for "department_info" again. If that now returns an entry for "nutrition" with a desc, the name, position and description fill in as they would have on a first successful load.

A second example, for "pecenter" with a DepartmentId. Assume "department_info" returns a pecenter entry with a name and position but no desc, and the detail request then fails. Today the name and "科室位置：…" are shown, the toast appears, and the description stays at the layout default. With the change the name and position remain, and the description shows the failure prompt. Because paramLoaded is true, a tap asks only for the detail of the same deptId. If that reply carries an empty departmentDesc, the description becomes "暂无科室介绍", as it would have without the failure.

One edge case is the missing deptId. initDepartmentDetail then sets the placeholder immediately and never fails, so no retry state can arise from it. Another is a success reply that arrives for a retried request. The failed flag was already cleared when the retry started, so a normal description is not mistaken for a prompt, and taps on it stay inert. A configuration change recreates the activity and starts from onCreate with both flags false, which is the same fresh load the screen performs today.

The comments need updating. The file header currently says that in every case the description ends up as text or as "暂无科室介绍". That stops being true, so I rewrite it: the statement holds once a reply arrives, and network failures show the retry prompt instead. The class Javadoc gains a sentence about the tap-to-retry prompt. The comment in the first failure handler, which says the description keeps its layout default, is replaced by one describing the retry. The comment about desc staying empty after a failed reply still holds, because it refers to code other than 1, which is unchanged.

The callers need nothing new. start keeps its signature and extras, every key still reads the same product parameter, and the server requests and their parameters are identical. The only difference a user notices is the visible failure state and the ability to tap it.

A test should pin down a few things. A failed first request must show LOAD_FAILED and, on tap, repeat the product-parameter request and not the detail one. A failed detail request after a handled product parameter must keep the name and position and repeat only the detail request. Taps while no failure is shown must send nothing. Two quick taps on the prompt must send one request. And the placeholder text for a missing deptId or an empty departmentDesc must still be "暂无科室介绍".

@@ -3,8 +3,10 @@
  * intent set by start and fetches the "department_info" product parameter, whose value is a JSON
  * object with one entry per key. That entry fills the name and position, and its desc is shown
  * when it has one. Otherwise initDepartmentDetail asks for the detail of deptId and accepts either
- * an array, using its first element, or a single object. In every case the description ends up as
- * text or as "暂无科室介绍".
+ * an array, using its first element, or a single object. Once a reply arrives the description ends
+ * up as text or as "暂无科室介绍". When a request fails on the network, the description shows
+ * "加载失败，点击重试" instead, and a tap on it repeats only the request that failed, keeping any
+ * name and position that already arrived.
  */
 package com.prirator.mm.module.activity;
 
@@ -35,15 +37,23 @@
  * Name, position and description come from the product parameter "department_info" under key
  * (e.g. "obstetrics", "nutrition", "recenter", "pecenter"); without a description there, the
  * department detail (searchDeptmentDetailNew) of deptId is used.
+ * A network failure of either request turns the description into a tap-to-retry prompt.
  */
 public class AboultDepartmentActivity extends BasicActivity {
     private static final String HOS_CODE = "23101";
+    private static final String NO_DESC = "暂无科室介绍";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     private TextView tvName;
     private TextView tvPosition;
     private TextView tvDesc;
     private String key;
     private String deptId;
+    // True once the department_info reply has been handled (whatever it held), so a retry after a
+    // failed detail request asks only for the detail again instead of starting over.
+    private boolean paramLoaded;
+    // True while the description shows LOAD_FAILED; only then does a tap on it retry.
+    private boolean failed;
 
     /**
      * Both extras are read back in onCreate; a null deptId leaves only the product-parameter
@@ -73,15 +83,22 @@
         tvDesc = (TextView) findViewById(R.id.tv_about_dep_desc);
         key = getIntent().getStringExtra("key");
         deptId = getIntent().getStringExtra("deptId");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        initDepartmentInfo();
+    }
+
+    private void initDepartmentInfo() {
         MmApplication.getInstance().showProgressDialog(this);
-        initDepartmentInfo();
-    }
-
-    private void initDepartmentInfo() {
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getProductParam("department_info"), ProductParam.class,
                 new OnResponseListener() {
                     @Override
                     protected void onResponseSuccess(Object data, int code, String msg) {
+                        paramLoaded = true;
                         // desc stays empty after a failed reply, a missing key or bad JSON, and
                         // each of those cases falls through to the detail request.
                         String desc = "";
@@ -113,9 +130,10 @@
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
-                        // On a network failure no fallback is tried, and the description keeps its
-                        // layout default.
+                        // On a network failure no fallback is tried; the description offers a
+                        // retry that asks for the product parameter again.
                         UtilApp.showToast(com.cynerio.newlib.R.string.net_error_msg);
+                        showLoadFailed();
                     }
                 });
     }
@@ -123,7 +141,7 @@
     private void initDepartmentDetail() {
         // Without deptId no second request is made and the placeholder is shown at once.
         if (TextUtils.isEmpty(deptId)) {
-            tvDesc.setText("暂无科室介绍");
+            tvDesc.setText(NO_DESC);
             return;
         }
         MmApplication.getInstance().showProgressDialog(this);
@@ -156,13 +174,40 @@
                         String desc = dep == null ? null : dep.getString("departmentDesc");
                         // A missing or empty departmentDesc, or no dep at all, shows the
                         // placeholder.
-                        tvDesc.setText(TextUtils.isEmpty(desc) ? "暂无科室介绍" : desc);
+                        tvDesc.setText(TextUtils.isEmpty(desc) ? NO_DESC : desc);
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
                         UtilApp.showToast(com.cynerio.newlib.R.string.net_error_msg);
+                        // Name and position from the product parameter stay; a retry asks only
+                        // for the detail again.
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Called on a tap on the description. Does nothing unless the last request failed; then it
+     * repeats only the step that failed: the product parameter if its reply never arrived,
+     * otherwise the department detail. failed is cleared first, so a second tap before the reply
+     * starts no second request.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        tvDesc.setText("");
+        if (paramLoaded) {
+            initDepartmentDetail();
+        } else {
+            initDepartmentInfo();
+        }
+    }
+
+    private void showLoadFailed() {
+        failed = true;
+        tvDesc.setText(LOAD_FAILED);
+    }
 }
